The list screens have a single message for an empty list, fixed when the adapter is built. A list still loading, or one whose request failed, can only look like a list with nothing in it, and reporting a failure by handing over no data also throws away rows already on screen. Screens should be able to say that the list is loading, or that loading failed with an optional tap to retry, whenever there are no rows. Loaded rows must stay untouched. The next data handed over brings back the ordinary message. Screens that use none of this keep behaving as now.

The constructor looks up the empty_info text, writes emptyInfo into it when there is something to write, and then lets go of it, because empty_info is only a local variable. From then on this class has no way to change the message. The empty view itself is kept in a field, so its visibility can still change, but its words cannot.

The only public way to move that visibility here is setData. It takes a list, or puts a fresh empty ArrayList in place of null, refreshes the rows and calls showEmptyView. That last method asks one question, whether listBeans holds anything, and picks GONE or VISIBLE. So "we asked and there is nothing", "we are still asking" and "the request failed" all come out as the same picture.

Take a screen built with emptyInfo "No orders" whose first request fails. With the present code it can call setData(null), which leaves a list of size 0, makes the empty view visible and shows "No orders". That is a claim the app cannot back up. Or it can call nothing, and then the empty view stays in whatever state it already has. Neither tells the user that trying again could help.

The second example is worse. With three rows loaded and a refresh that fails, setData(null) replaces the three beans with an empty list, and the user loses valid content to the same "No orders". What I want is for the failure to leave those three rows alone, and for the message to appear only where there is nothing else to look at.

I therefore add two public calls, showLoading and showLoadFailed, both going through one private method. They never touch listBeans and never refresh the rows. In the first example, showLoadFailed("Could not load", retry) finds no rows, puts "Could not load" in the text, attaches retry and makes the empty view visible. In the second, hasRows is true, the method returns at once, and the three rows and the hidden empty view stay as they are.

An extra argument on setData, or a flag next to the list, is the obvious alternative, but it ties a message to handing over a list, and the failure case is precisely the one with no list to hand over. A bare setter for the empty text is also tempting. It would leave every screen to remember the old text and put it back, and a forgotten restore would show "Could not load" over a list that is merely empty.

Restoring needs the ordinary text. I could keep emptyInfo from the constructor, but that value may be empty, in which case the text already in the layout is the real message, and an activity may well write its own text later. So I read the text from the view at the moment the first notice goes up. The noticeShown flag guards that read: when loading is followed by failure, the second call must not save "Loading" as though it were the ordinary message.

The next question is when a notice ends. New data ends it, so setData clears it first. I also clear it in showEmptyView, since that method is protected and subclasses take part in it: BBrandGridAdapter has its own showEmptyView and calls it, so a clear placed only there could be bypassed, while a subclass that fills listBeans itself and then calls the base method would miss a clear placed only in setData. Clearing twice costs nothing, because clearNotice returns straight away when no notice is up.

For retry I use a tap on the empty view rather than the add button. That button already carries the screen's own label and listener, and borrowing it would mean saving and restoring both. The tap listener has a cost as well: a listener that an activity has put on the empty view cannot be read back, so a retry replaces it for good. I say so in the comment on showLoadFailed. A notice without a retry leaves the view's listener alone, unless an earlier retry has to be removed.

That removal matters in the usual sequence. The user taps retry, the screen calls showLoading, and the retry should go away so that a second tap does not start a second request. Passing null to setOnClickListener is not quite enough, since the platform turns clickable on whatever the argument is, so setRetry sets clickable explicitly afterwards. The retrySet flag keeps it from touching a view on which this class never put a retry.

There are a few smaller edges. A layout lacking either the empty view or its text gets no notice, in keeping with the null checks already used for these lookups. A null or blank message falls back to the ordinary text, so a failure with no words after "Loading" does not leave "Loading" standing. The row check looks at listBeans and not at getCount, because BVMaintenanceAdapter returns one more than the base count and would otherwise never look empty. The existing condition in showEmptyView moves into the same helper, so the two cannot drift apart.

For screens that never call the new methods, noticeShown stays false, both clears return immediately, and setData and showEmptyView choose the same visibility as today. The constructor writes the same text under the same condition, only through a field. Two things remain to be checked: that the text sits inside the empty view in the layouts, which is probably so, since otherwise a tap on the words would not reach the retry, and that the override in BBrandGridAdapter hides the view once rows arrive after a notice.

A test should pin down the sequences more than the single calls. With an empty list, loading, then failure, then setData(null) should end with "No orders" visible and no retry on the view. Failure followed by a list of one bean should end with the view GONE and the ordinary text back underneath. With three rows, either call should leave the count at three and the view hidden. A retry followed by showLoading should leave the empty view not clickable. Finally, a text written by the activity after construction should be the one that returns.

@@ -2,6 +2,8 @@
  * Base list adapter whose subclasses supply getView, while it keeps the bean list. It finds an
  * empty view, an empty-info text and an add button in the activity's layout by fixed ids. setData
  * swaps the list, refreshes the rows and shows the empty view only when the list has no items.
+ * While there are no items, showLoading and showLoadFailed can put another message in the empty
+ * view; the next setData brings the ordinary message back.
  */
 package com.norneto.xiuyixiueng.adapter;
 
@@ -21,17 +23,25 @@
 
 /**
  * 支持无数据时候显示空空如也界面 有数据隐藏空空如也界面
+ * 无数据时可提示加载中或加载失败 下次setData后恢复原提示
  * 
  * 
  */
 public abstract class SimpleAdapter extends BaseAdapter {
 	protected View emptyView;
+	private TextView emptyInfoView;
 	protected List<?> listBeans = new ArrayList<Object>();
 	protected TextView add;
 	protected BaseActivity activity;
 	protected Resources resouce;
 	protected LayoutInflater inflater;
 	protected String addInfo;
+	// True while a loading or failure message stands in for the ordinary empty text.
+	private boolean noticeShown;
+	// The text that the message replaced, put back by clearNotice.
+	private CharSequence ordinaryInfo;
+	// True while a retry listener from showLoadFailed is on the empty view.
+	private boolean retrySet;
 
 	public SimpleAdapter(BaseActivity activity, String emptyInfo,
 			String addInfo, View.OnClickListener listener) {
@@ -42,10 +52,10 @@
 		// for null first.
 		emptyView = activity.findViewById(R.id.empty_view);
 		add = (TextView) activity.findViewById(R.id.add);
-		TextView empty_info = (TextView) activity.findViewById(R.id.empty_info);
+		emptyInfoView = (TextView) activity.findViewById(R.id.empty_info);
 
-		if (!TextUtils.isEmpty(emptyInfo) && empty_info != null) {
-			empty_info.setText(emptyInfo);
+		if (!TextUtils.isEmpty(emptyInfo) && emptyInfoView != null) {
+			emptyInfoView.setText(emptyInfo);
 		}
 		initOnclick(listener);
 		inflater = LayoutInflater.from(activity);
@@ -94,6 +104,8 @@
 	}
 
 	public void setData(List<?> listBeans) {
+		// Done here as well as in showEmptyView, which a subclass may override.
+		clearNotice();
 		if (listBeans != null) {
 			this.listBeans = listBeans;
 		} else {
@@ -106,11 +118,67 @@
 	}
 
 	/**
+	 * Says in the empty view that the list is loading. Does nothing when there are rows. A retry
+	 * left by showLoadFailed is taken off.
+	 */
+	public void showLoading(String loadingInfo) {
+		showNotice(loadingInfo, null);
+	}
+
+	/**
+	 * Says in the empty view that loading failed. Does nothing when there are rows. The listener
+	 * may be null; otherwise a tap on the empty view runs it, and it replaces any click listener
+	 * the activity has put on that view.
+	 */
+	public void showLoadFailed(String failedInfo,
+			View.OnClickListener retryListener) {
+		showNotice(failedInfo, retryListener);
+	}
+
+	private void showNotice(String info, View.OnClickListener retryListener) {
+		if (emptyView == null || emptyInfoView == null || hasRows()) {
+			return;
+		}
+		if (!noticeShown) {
+			// Read now, as the activity may have changed the text since the constructor ran.
+			ordinaryInfo = emptyInfoView.getText();
+			noticeShown = true;
+		}
+		emptyInfoView.setText(TextUtils.isEmpty(info) ? ordinaryInfo : info);
+		setRetry(retryListener);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearNotice() {
+		if (!noticeShown) {
+			return;
+		}
+		noticeShown = false;
+		emptyInfoView.setText(ordinaryInfo);
+		setRetry(null);
+	}
+
+	private void setRetry(View.OnClickListener retryListener) {
+		if (retryListener == null && !retrySet) {
+			return;
+		}
+		retrySet = retryListener != null;
+		emptyView.setOnClickListener(retryListener);
+		// setOnClickListener makes the view clickable even for null.
+		emptyView.setClickable(retrySet);
+	}
+
+	private boolean hasRows() {
+		return listBeans != null && listBeans.size() > 0;
+	}
+
+	/**
 	 * 根据有无数据显示或隐藏空界面
 	 */
 	protected void showEmptyView() {
+		clearNotice();
 		if (emptyView != null) {
-			if (listBeans != null && listBeans.size() > 0) {
+			if (hasRows()) {
 				emptyView.setVisibility(View.GONE);
 			} else {
 				emptyView.setVisibility(View.VISIBLE);
